The journey section's places grid always draws every place the cursor yields, up to placeCount. There is no way to show only the places whose label contains some text, as a search box on a group with many places would need. Drawing should optionally be limited to places whose label contains given text, ignoring case. A missing or blank filter must draw everything, as today. Also, today a cursor with fewer rows than placeCount makes the invalidation step fail, so the selection refresh and the home-place step are skipped. After this change those two steps run.

Today run() clears placesGrid and then walks the cursor. It makes at most placeCount passes and inflates one list_item_place cell per row, each with a colour swatch and a ToggleButton that carries its PlaceRow in the tag. The only early exits are a null row and the cursor running out, through the moveToNext check at the bottom of the loop. Every row that is read becomes a cell. Nothing in the class decides that a row should be left out, so a page that wants to narrow the grid to matching places has no way to ask for it.

I want the narrowing to live here and not in the caller. The caller hands over a cursor and a count. Building a second, filtered cursor would mean a new query in the places table for each keystroke. It would also make placeCount disagree with the rows actually present. The runnable already reads each PlaceRow through rowFromCursor and already knows rc.placeLabel, because it puts that text on the button. Matching the label at that point is the cheapest and most local place to do it.

So the runnable gets a public final labelFilter field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null. PlaceClickListener receives the runnable and the journey section and reaches parent.parent from the runnable, and every existing construction keeps its signature and behaviour, so nothing else needs to change. I also add a small method that returns a copy of the runnable with another filter over the same cursor and table. Then a page can post a fresh one as the filter text changes. The class never closes the cursor, and each run starts with moveToFirst, so reusing the cursor across runs is sound.

Matching is case-insensitive containment. Both the trimmed filter and the label are lowercased with parent.app.locale, the same locale the class already passes to String.format. A null filter, or one that trims to nothing, counts as inactive, and then every row matches, so the old behaviour comes back exactly. When a filter is active and a row's label is null, the row does not match. A place with no label has nothing to be found by. I call toString() on placeLabel before lowercasing so the check works whether the label is a String or another CharSequence; button.setText accepts either.

A non-matching row must still use up one of the placeCount passes. placeCount is the read limit over the cursor, not the number of cells wanted. If skipped rows did not count, the loop could run past the rows the caller meant to show. The row must also keep its real position. rc.rowNumber is set to r before the filter check, so a matching place carries the same row number it would have had unfiltered. Whatever PlaceClickListener or the dialog does with rowNumber probably keeps referring to the right place.

The skip itself has to advance the cursor. A bare continue would jump past the moveToNext call at the bottom and read the same row again on the next pass. So the skip branch calls moveToNext itself, breaks when the cursor is exhausted, and only then continues. That mirrors the loop's own ending, so a filtered row leaves the loop in the same state a drawn row would.

The second loop is the part that the feature forces me to touch. Today it calls getChildAt(r).invalidate() for r from 0 to placeCount. That assumes exactly placeCount children exist. With a filter there are usually fewer. The same is true already when the cursor breaks early. getChildAt returns null past the last child, the call throws a NullPointerException, and the inner handler logs it as "vroot.post.run inner". target.placesGrid.invalidate(), the log line, refreshSelection and setMapHomePlace are all skipped. The loop will instead run to placesGrid.getChildCount(), which is exactly the number of cells this run added, because the grid was cleared before the first one.

Take four rows labelled "Home", "Car Park", "Station" and "Park Run", with placeCount 4. With no filter, both old and new code draw four cells with row numbers 0 to 3. The old invalidation loop works because four children exist. With the filter "park", the new code draws two cells: "Car Park" with rowNumber 1 and "Park Run" with rowNumber 3. The child count is 2, so the invalidation loop runs twice, and then the selection refresh and the home-place step both run. Under the old loop the same two cells would reach getChildAt(2), get null and throw.

Now take a cursor with three rows and placeCount 5, and no filter. Today three cells are drawn, the break ends the first loop, and the second loop throws at r equal to 3. The exception is logged with the inner suffix and refreshSelection never runs. With the new bound, three cells are invalidated and both later steps run. A caller can notice this difference. The task states it, because the fix falls out of the same change rather than being a separate one.

If the filter matches nothing, the grid is left empty, but the run still reaches the log line, refreshSelection and setMapHomePlace, just as a full run does. setMapHomePlace gets the current mapHomePlaceId even when that place is filtered out. Whether it then checks nothing is up to that method; it probably just finds no button for the id. I am not forcing the home place to stay visible. A search that ignores its own text would be surprising.

The existing log line keeps its exact text. It still reports nogp, which is placeCount, and the child count. When a filter is active, one more line records the trimmed filter and the number of cells shown, so a filtered run can be told apart from a short cursor. The comments need matching care. The class header now mentions the filter. The comment on clearing the grid now says that a rerun with another filter shows only the new matches. The invalidation loop gets a comment on why it is bounded by the child count.

A test should pin down several things. With a null or blank filter, the cell count and row numbers are identical to today. With "park" against the four labels above, two cells appear, with rowNumber 1 and 3. Case does not matter: "PARK" gives the same two. A row with a null label is dropped only when a filter is set. A cursor shorter than placeCount now reaches refreshSelection without logging an inner exception. A filter that matches nothing leaves zero children and still calls setMapHomePlace.

@@ -4,6 +4,8 @@
  * toggle button, and stores the PlaceRow in the button's tag for PlaceClickListener and the
  * long-press handler. After filling the grid it invalidates the cells, refreshes the selection and
  * reapplies the map home place; the cursor is never closed in this class.
+ * An optional label filter limits the drawn cells to places whose label contains the filter text,
+ * ignoring case; rows that do not match still count towards placeCount and keep their row number.
  */
 package app.ui.handlers;
 
@@ -25,13 +27,21 @@
     public final Cursor cursor;
     public final GroupPlacesTable placesTable;
     public final GroupPage parent;
+    // Text a place label must contain, ignoring case, for its cell to be drawn; null or blank
+    // draws every place.
+    public final String labelFilter;
 
     public RenderGroupPlacesRunnable(GroupPage parent, String tag, int placeCount, Cursor cursor, GroupPlacesTable placesTable) {
+        this(parent, tag, placeCount, cursor, placesTable, null);
+    }
+
+    public RenderGroupPlacesRunnable(GroupPage parent, String tag, int placeCount, Cursor cursor, GroupPlacesTable placesTable, String labelFilter) {
         this.parent = parent;
         this.tag = tag;
         this.placeCount = placeCount;
         this.cursor = cursor;
         this.placesTable = placesTable;
+        this.labelFilter = labelFilter;
     }
 
     @Override
@@ -61,7 +71,7 @@
                 int nogp = placeCount;
                 LayoutInflater inflater = LayoutInflater.from( parent.context );
                 // Clearing the grid first means a rerun replaces the cells instead of appending to
-                // them.
+                // them, so a rerun with another label filter shows only the new matches.
                 target.placesGrid.removeAllViewsInLayout();
                 // An empty cursor skips drawing, invalidation, selection refresh and home-place
                 // reapplying, leaving the grid empty.
@@ -75,6 +85,13 @@
                             return;
                         }
                         rc.rowNumber = r; // Set the row number.
+                        // A place whose label does not match the filter gets no cell, but its row
+                        // still counts towards placeCount and keeps its cursor row number. The
+                        // cursor is advanced here because continue skips the check at the end.
+                        if (!matchesFilter(rc)) {
+                            if (!cursor.moveToNext()) break;
+                            continue;
+                        }
                         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.list_item_place, null);
                         target.placesGrid.addView(layout);
                         LinearLayout lpl = layout.findViewById(R.id.llPlace);
@@ -119,11 +136,17 @@
                         if (!cursor.moveToNext()) break;
                     }
                     target.placesGrid.setTag(null);
-                    for (int r = 0; r < placeCount; r++) {
+                    // Only the cells actually drawn are invalidated; with a label filter, or a
+                    // cursor shorter than placeCount, there are fewer children than placeCount.
+                    int shownCount = target.placesGrid.getChildCount();
+                    for (int r = 0; r < shownCount; r++) {
                         target.placesGrid.getChildAt(r).invalidate();
                     }
                     target.placesGrid.invalidate();
                     parent.logger.log(String.format(parent.app.locale, "%s NoOfGroupPlaces=%d gridGroupSectionPlaces.getChildCount()=%d", tag, nogp, target.placesGrid.getChildCount()));
+                    if (isFilterActive()) {
+                        parent.logger.log(String.format(parent.app.locale, "%s labelFilter=\"%s\" shown=%d", tag, labelFilter.trim(), shownCount));
+                    }
                     // The selection is refreshed and the home place reapplied only after every
                     // cell exists, so both can reach the new buttons.
                     target.refreshSelection();
@@ -138,4 +161,25 @@
             parent.app.logException(tag + "vroot.post.run: ", e, null);
         }
     }
+
+    // A filter that is null or only whitespace is inactive and every place is drawn.
+    public boolean isFilterActive() {
+        return null != labelFilter && labelFilter.trim().length() > 0;
+    }
+
+    // True when no filter is active or the place label contains the filter text, ignoring case;
+    // e.g. the filter "park" matches "Car Park" and "Park Run" but not "Station". A place without
+    // a label never matches an active filter.
+    public boolean matchesFilter(PlaceRow rc) {
+        if (!isFilterActive()) return true;
+        if (null == rc.placeLabel) return false;
+        String wanted = labelFilter.trim().toLowerCase(parent.app.locale);
+        return rc.placeLabel.toString().toLowerCase(parent.app.locale).contains(wanted);
+    }
+
+    // Builds a runnable over the same cursor and table with another filter, so the grid can be
+    // redrawn as the filter text changes; each run starts again from moveToFirst.
+    public RenderGroupPlacesRunnable withLabelFilter(String newLabelFilter) {
+        return new RenderGroupPlacesRunnable(parent, tag, placeCount, cursor, placesTable, newLabelFilter);
+    }
 }
